Extended pens can carry more dash style entries than the one declared in the layout, and the count sits in elpNumEntries. Today there is no way to read entries past the first, and no way to size a buffer for such a pen. Callers need both to handle GetObject results for user-styled pens.

The indexed accessor for elpStyleEntry goes through a VarHandle derived from a one-element sequence layout. The handle checks the index against that fixed bound, so only index 0 is accepted even when elpNumEntries says the pen has three or sixteen entries. The existing comment says as much: nothing in the class consults elpNumEntries. For a PS_USERSTYLE pen the native struct is variable-length. The entries continue past the declared array, and sizeof() reports only the 32-byte fixed part. A caller who wants the rest has to work out offsets by hand.

I want two small additions. The first is a size helper that gives the byte count for a pen with a given number of entries. It is never below sizeof(), because with zero or one entry the declared struct is still 32 bytes. The second is a reader that checks the index against the unsigned value of elpNumEntries instead of the layout bound. I am leaving the existing VarHandle accessors alone. Callers rely on their layout-bounded behaviour, and widening the sequence layout would change layout(), sizeof() and allocateArray. The reader uses struct.get with the elpNumEntries$LAYOUT int layout at offset 28 + index * 4. That offset stays 4-byte aligned, so the layout's alignment is satisfied. The bound check uses Objects.checkIndex with long arguments, which needs a new import.

Edge cases: elpNumEntries is a DWORD, so I widen it with Integer.toUnsignedLong before comparing. A negative entry count passed to the size helper is rejected with IllegalArgumentException. The product goes through Math.multiplyExact so an overflow throws instead of wrapping. The reader does not grow the segment. The caller still has to allocate or reinterpret at least the computed size, otherwise the segment's own bounds check fires. I also fix the getter comment, which would otherwise be false.

Examples: with elpNumEntries = 3, elpStyleEntry(struct, 2) throws today. The new reader returns the int at offset 36, and the size helper gives 28 + 12 = 40. With elpNumEntries = 0 the helper gives 32, and the new reader rejects index 0. The old accessor would still return the declared slot. A test should pin down 40 for three entries, 32 for zero or one, and an IndexOutOfBoundsException for index equal to elpNumEntries.

@@ -8,6 +8,7 @@
 import java.lang.foreign.SequenceLayout;
 import java.lang.foreign.ValueLayout;
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -353,7 +354,7 @@
      */
     public static int elpStyleEntry(MemorySegment struct, long index0) {
         // The handle checks the index against the one-element sequence, so only index 0 is
-        // accepted regardless of elpNumEntries. No accessor in this class reads elpNumEntries.
+        // accepted regardless of elpNumEntries. styleEntry below checks against elpNumEntries.
         return (int)elpStyleEntry$ELEM_HANDLE.get(struct, elpStyleEntry$OFFSET, index0);
     }
     /**
@@ -364,6 +365,24 @@
      */
     public static void elpStyleEntry(MemorySegment struct, long index0, int fieldValue) {
         elpStyleEntry$ELEM_HANDLE.set(struct, elpStyleEntry$OFFSET, index0, fieldValue);
+    }
+    /**
+     * Size in bytes of a pen holding {@code numEntries} style entries, never less than
+     * {@code sizeof()}. With 3 entries this is 28 + 3 * 4 = 40.
+     */
+    public static long sizeofWithEntries(long numEntries) {
+        if (numEntries < 0) {
+            throw new IllegalArgumentException("negative entry count: " + numEntries);
+        }
+        return Math.max(sizeof(), elpStyleEntry$OFFSET + Math.multiplyExact(numEntries, elpNumEntries$LAYOUT.byteSize()));
+    }
+    /**
+     * Reads style entry {@code index}, checked against elpNumEntries (as unsigned) rather than
+     * the one declared element. The segment must span sizeofWithEntries(elpNumEntries) bytes.
+     */
+    public static int styleEntry(MemorySegment struct, long index) {
+        Objects.checkIndex(index, Integer.toUnsignedLong(elpNumEntries(struct)));
+        return struct.get(elpNumEntries$LAYOUT, elpStyleEntry$OFFSET + index * elpNumEntries$LAYOUT.byteSize());
     }
 
     /**
